When the reader's colours change while the batch-buy paywall is open, most visibly on a switch between day and night, the whole overlay jumps to the new colours in a single frame. On a large, mostly blank area this is a harsh flash. A refresh should move the paywall smoothly and briefly from the colours it shows now to the new ones, including the night mask. The first display must still appear at once in the right colours, repeated refreshes must not restart or stall the transition, and nothing may keep running once the view is cleared.

All colouring of this overlay goes through applyNightTheme. It reads the render config, works out a background colour and a text colour at alpha A6, and writes them straight to lockImage, mask0 and the gradient. It then sets vMaskNight to VISIBLE or GONE from mEnableNight. Both showFeeView and refreshView call it, and neither can say whether the user is already looking at the view. The new colours therefore always land in one step.

For showFeeView that is right, because the overlay is only just appearing and there is nothing to move from. For refreshView it is the source of the flash. Suppose the background was 0xFFFFFFFF and the reader switches to night with 0xFF202020. Under the present lines, the next frame after refreshView has mask0 at 0xFF202020, the gradient rebuilt from that colour and the night mask fully visible. No intermediate state exists.

The present function cannot simply be called repeatedly with in-between values, because reading the settings and painting the views are mixed in one body. So I split it into three parts. The first reads the settings into a small value, the second paints such a value, and the third decides whether to paint at once or step towards it. The value needs only three fields: the background colour, the lock image colour and the strength of the night mask, which is 1 when night is enabled and 0 when it is not.

The gradient needs no fields of its own, since it is always the background colour at alpha FF fading to the same colour at alpha 00. The present code gets there by turning the colour into a hex string and parsing it again twice. Doing that on every frame would be wasteful, so I derive both ends with bit operations. For 0xFF202020 the start is 0xFF202020 and the end is 0x00202020, which is what the existing comment describes. The lock image colour still goes through accurateHelper, because it is resolved only once per refresh.

The try block swallows any exception, and its comment gives a background that is not a GradientDrawable as the example. In that case the lock image and mask0 are already painted, the gradient is skipped and the night mask is still updated. A safe cast gives the same outcome without an exception, which matters more once painting happens many times in a row. With the string parsing gone, I see nothing else in that block that needs a catch.

Another detail becomes important with intermediate colours. Calling setColors on a drawable that was inflated from a resource changes state that other drawables from the same resource may share. Today that leaks only a final colour, but during a transition it would leak every step. Calling mutate before setColors keeps the steps private to this view, and calling it again on later frames costs nothing significant.

For the stepping itself I use ValueAnimator with ArgbEvaluator, both from the platform. View.animate would cover the alpha of the mask but not the background, the colour filter or the gradient, and driving these from separate animations could let them drift apart. A single animator that produces one blended value per frame keeps them in step. It also follows the system's animator duration scale, so a user who has turned animations off gets the final colours practically at once.

The night mask is switched only through visibility today. If it still snapped while the rest faded, much of the flash would remain. I therefore scale its alpha by the mask strength and keep it VISIBLE whenever that strength is above 0. The layout may give the mask an alpha of its own, so I record that alpha right after inflation and multiply by it instead of assuming 1. In the white-to-night example, a blend fraction of 0.5 gives a mask strength of 0.5, so the mask shows at half its layout alpha. At fraction 1 it is back at exactly the layout value.

A refresh can arrive while a transition is still running. If the target is the same, restarting would stretch the fade, and with frequent refreshes it might never finish, so the running animator is left alone. If the target differs, for instance because the user toggles night mode back quickly, the old animator is cancelled and a new one starts from the colours currently drawn. That is why I store the last painted value separately from the target. Starting from the old target would bring back a jump.

There are four cases where applyNightTheme must not animate. Before anything has been painted there is no starting point. When the painted value already equals the target there is nothing to do but repaint. When isShown is false nobody would see the steps. The last case is showFeeView, which asks for an immediate paint and also cancels a fade that may be under way, so a newly shown order never starts in half-blended colours.

At the end of the fade I return the target itself once the fraction reaches 1, not a computed blend. ArgbEvaluator works in floating point, and a rounding difference of one step in a channel would make the equality check between painted and wanted colours fail on the next refresh. That would start a pointless fade. Returning the target makes the final state identical to what an immediate paint produces.

The animator's update listener holds this view, so clear has to cancel it along with the EventBus registration. Without that, a cleared view would go on repainting until the animation ended. Cancelling leaves the colours wherever they were, which is acceptable for a view that is being dropped. If the view were themed again later, the stored painted value would still be an accurate starting point.

One limit deserves a check on a device. The reader page beneath the overlay probably changes its own colours immediately, and the batch-buy child view probably handles its own text colours, so for a moment the overlay lags behind them. I keep the duration at 220 milliseconds so that this reads as a soft change and not as a mismatch. refreshBatchBuy is still called directly after the theming starts, so loading the batch info does not wait for the fade.

A test should pin down the end states and the transitions between them. After showFeeView, mask0 and the night mask must hold the final values without any animator time passing. After a refresh with changed colours on a shown view, the first frame must still hold the old colours, and the final frame must match an immediate paint exactly. A second refresh with the same settings midway must not extend the fade, while one with reversed settings must continue from the blended colour. Finally, after clear no further change to the colours may occur.

@@ -9,6 +9,8 @@
  */
 package com.torbedor.read.kt.read.order.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -61,8 +63,29 @@
 
 	var feeHtmlHelper: FeeHtmlHelper? = null
 
+	/**
+	 * The colours painted last, including the in-between ones of a running fade. Null until the
+	 * first theme has been painted.
+	 */
+	private var shownTheme: FeeTheme? = null
+
+	/**
+	 * The theme the view has reached or is fading towards.
+	 */
+	private var targetTheme: FeeTheme? = null
+
+	private var themeAnimator: ValueAnimator? = null
+
+	private val argbEvaluator = ArgbEvaluator()
+
+	/**
+	 * The alpha the layout gives the night mask; a fade scales it and ends on it.
+	 */
+	private val nightMaskAlpha: Float
+
 	init {
 		binding = BatchOrderInreadViewBinding.inflate(activityTxt.layoutInflater, this, true)
+		nightMaskAlpha = binding.vMaskNight.alpha
 		feeHtmlHelper = activityTxt.feeHtmlHelper
 		// Overwrites any bookId passed to the constructor with the activity's own book id.
 		bookId = activityTxt.getBookId2().toString()
@@ -110,29 +133,75 @@
 	}
 
 	/**
-	 * The background comes from the render config as an ARGB int, so for 0xFF202020 bgColorStr is
-	 * "#ff202020". The gradient fades from that colour at alpha FF to the same colour at alpha 00.
-	 */
-	private fun applyNightTheme() {
+	 * Brings the view to the reader's current colours, at once or, with animate, by a short fade
+	 * from whatever is painted now. A fade is skipped when nobody could see it.
+	 */
+	private fun applyNightTheme(animate: Boolean) {
+		val target = resolveTheme()
+		// A repeated refresh with unchanged settings lets the running fade finish on time.
+		if (animate && target == targetTheme && themeAnimator?.isRunning == true) {
+			return
+		}
+		themeAnimator?.cancel()
+		themeAnimator = null
+		targetTheme = target
+
+		val from = shownTheme
+		if (!animate || from == null || from == target || !isShown) {
+			paintTheme(target)
+			return
+		}
+		themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = THEME_FADE_MS
+			addUpdateListener { animation ->
+				paintTheme(blendThemes(from, target, animation.animatedFraction))
+			}
+			start()
+		}
+	}
+
+	private fun resolveTheme(): FeeTheme {
 		val config = activityTxt.configChanger.renderConfig
-		val bgColor = activityTxt.accurateHelper.colorOf(config)
-		val bgColorStr = "#" + Integer.toHexString(bgColor)
 		val textColorStr = Integer.toHexString(config.textColor)
-		val textColor = activityTxt.accurateHelper.colorOf(textColorStr, "A6")
-
-		// The swallowed exception, for example a background that is not a GradientDrawable, still
-		// lets the night-mask visibility below be updated.
-		try {
-			binding.lockImage.setColorFilter(textColor)
-			binding.mask0.setBackgroundColor(bgColor)
-			val colorStart = activityTxt.accurateHelper.colorOf(bgColorStr, "FF")
-			val colorEnd = activityTxt.accurateHelper.colorOf(bgColorStr, "00")
-
-			val gradientDrawable = binding.gradientView.background as GradientDrawable
-			gradientDrawable.setColors(intArrayOf(colorStart, colorEnd))
-		} catch (e: Exception) {
-		}
-		binding.vMaskNight.visibility = if (ConfigMgr.getInstance().generalConfig.mEnableNight) View.VISIBLE else View.GONE
+		return FeeTheme(
+			bgColor = activityTxt.accurateHelper.colorOf(config),
+			lockColor = activityTxt.accurateHelper.colorOf(textColorStr, "A6"),
+			nightMask = if (ConfigMgr.getInstance().generalConfig.mEnableNight) 1f else 0f,
+		)
+	}
+
+	/**
+	 * The end of a fade is the target itself, so that no rounding makes the two differ.
+	 */
+	private fun blendThemes(from: FeeTheme, to: FeeTheme, fraction: Float): FeeTheme {
+		if (fraction >= 1f) {
+			return to
+		}
+		return FeeTheme(
+			bgColor = argbEvaluator.evaluate(fraction, from.bgColor, to.bgColor) as Int,
+			lockColor = argbEvaluator.evaluate(fraction, from.lockColor, to.lockColor) as Int,
+			nightMask = from.nightMask + (to.nightMask - from.nightMask) * fraction,
+		)
+	}
+
+	/**
+	 * The gradient fades from the background colour at alpha FF to the same colour at alpha 00, so
+	 * 0xFF202020 gives 0xFF202020 and 0x00202020.
+	 */
+	private fun paintTheme(theme: FeeTheme) {
+		shownTheme = theme
+		binding.lockImage.setColorFilter(theme.lockColor)
+		binding.mask0.setBackgroundColor(theme.bgColor)
+
+		// mutate() keeps the colours of a fade out of other drawables from the same resource. A
+		// background that is not a GradientDrawable is left as it is.
+		val gradientDrawable = binding.gradientView.background?.mutate() as? GradientDrawable
+		gradientDrawable?.setColors(
+			intArrayOf(theme.bgColor or RGB_MASK.inv(), theme.bgColor and RGB_MASK)
+		)
+
+		binding.vMaskNight.alpha = nightMaskAlpha * theme.nightMask
+		binding.vMaskNight.visibility = if (theme.nightMask > 0f) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -141,6 +210,9 @@
 	 */
 	override fun clear() {
 		EventBusUtil.unregister(this)
+		// A running fade would go on repainting the dropped view.
+		themeAnimator?.cancel()
+		themeAnimator = null
 		binding.batchBuyView.clear()
 	}
 
@@ -190,11 +262,14 @@
 	fun showFeeView(order: ReadOrder, pageIndex: Int, feeStartPageIndex: Int) {
 		readerOrder = order
 		SPHelperTemp.getInstance().setBoolean("key_is_show_fee_view_in_read", true)
-		applyNightTheme()
-	}
-
+		applyNightTheme(animate = false)
+	}
+
+	/**
+	 * Changed colours fade in while the batch info is already being reloaded.
+	 */
 	override fun refreshView() {
-		applyNightTheme()
+		applyNightTheme(animate = true)
 		refreshBatchBuy()
 	}
 
@@ -240,4 +315,19 @@
 			)
 		}
 	}
+
+	/**
+	 * Everything the view takes from the render settings. nightMask runs from 0 (no mask) to 1
+	 * (the mask at its layout alpha).
+	 */
+	private data class FeeTheme(
+		val bgColor: Int,
+		val lockColor: Int,
+		val nightMask: Float,
+	)
+
+	private companion object {
+		const val THEME_FADE_MS = 220L
+		const val RGB_MASK = 0x00FFFFFF
+	}
 }
